On the income-tax statement screen, the base year the user picked is lost whenever the activity is recreated, for example after the device is rotated. The screen starts over on the first year the server sends, so the button label, the list and the total all jump back to that year without the user asking. The screen should come back on the year the user was viewing, as long as the server still offers it, and fall back to the first year only when it does not. A year change made just before the recreation should still be reported once to analytics.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. After the login check it binds the views, logs the page access and calls loadAnoBase. When the years arrive, initPeriodo splits them into labels and values and then hard-codes index 0 twice: the button text is built from anosDescricao[0] and loadIRPF is called with anos[0]. The picker is then built with mIndexAnoSelecionado as its preselected row. That field is an instance field that starts at 0, so on a fresh activity it happens to agree with the hard-coded 0.

The problem appears when the system recreates the activity. A rotation destroys the instance and builds a new one, so every field starts over: mIndexAnoSelecionado is 0 again and alterouPeriodo is false again. The new instance fetches the years, initPeriodo labels the button with the first year and loads the first year's statement, and the picker preselects row 0. Whatever the user picked is gone, and the total that setTotal shows is now the total of a year the user did not choose.

Take years labelled 2019, 2018 and 2017 with values "2019", "2018" and "2017". The user opens the picker and takes 2018, so the listener stores index 1, relabels the button with 2018, sets alterouPeriodo and calls loadIRPF("2018"). They then rotate the phone. With the present lines the recreated screen shows 2019 on the button, calls loadIRPF("2019"), shows the 2019 total, and the picker opens on 2019. With the new lines the screen restores "2018", finds it at index 1, labels the button with anosDescricao[1], calls loadIRPF("2018") and builds the picker with index 1 preselected.

The first design question is what to remember. The obvious candidate is mIndexAnoSelecionado, since it already exists and already feeds the picker. But an index is only meaningful against one particular list, and the year list is fetched again from the server after every recreation. If the server has added a new year at the top in the meantime, index 1 now points at a different year, and the screen would silently show the wrong statement under a label that looks plausible. So I keep the picked year by its service value, the ano string, in a new field mAnoSelecionado, and recompute the index by looking that value up in the fresh list. The index field stays as the picker's preselection and is always derived from the value.

The second question is where to restore it. The years only exist after loadAnoBase's callback, so onCreate can only read the saved value into the field; initPeriodo is the place that applies it. Restoring in onCreate has to happen after the early return for an invalid login and before loadAnoBase, so that the field is set by the time the callback runs. I put it right before the adapter is created, which satisfies both.

Inside initPeriodo a small lookup helper returns the position of mAnoSelecionado among the values, or -1 when nothing was restored or the restored year is no longer offered. It compares with TextUtils.equals, which tolerates a null value in the array, and it treats an empty saved value as nothing restored, matching loadIRPF, which already refuses to send an empty year. initPeriodo then uses the found index, or 0 on -1, for the button label, for loadIRPF and, through mIndexAnoSelecionado, for the picker's preselected row. It also writes the chosen value back into mAnoSelecionado so that the field always describes what is on screen, including on a first launch where nothing was restored.

The picker listener has to keep the new field current as well. It already reads getSelectedParcela into mIndexAnoSelecionado and loads getSelectedValue; it now also stores getSelectedValue into mAnoSelecionado. Without that, a pick followed by a rotation would restore whatever initPeriodo had chosen before the pick, which is exactly the bug in a different place.

The analytics flag deserves the same care. alterouPeriodo is set by a pick and cleared only after a load that returns items. If the user picks a year and rotates before that load completes, the new instance starts with the flag false, and when the restored year loads successfully the year-change event never fires, although the comment on the field promises one event per successful change. Saving the flag alongside the year keeps that promise across a recreation. The one case where carrying it over would be wrong is when the restored year has disappeared from the list: the load that follows is of the first year, not of the user's pick, so initPeriodo clears the flag when the lookup returns -1. On a first launch the flag is already false there, so clearing it changes nothing.

Saving happens in an onSaveInstanceState override that calls the superclass first and then puts the value and the flag under two private key constants. I deliberately do not save the list rows or the total: the adapter and the total text are filled from the service response, and the recreated screen fetches them again through the usual loadAnoBase and loadIRPF path, with the same progress indicator and the same Result handling as any other load. Keeping only two primitives in the bundle also keeps it far from any size limit.

Some edge cases. If the login check fails, onCreate returns before binding anything, and onSaveInstanceState then stores a null year and a false flag, which read back as nothing restored. If the activity is recreated before the year list ever arrived, mAnoSelecionado still holds the restored value because nothing overwrote it, so a second rotation during loading does not lose the pick. If the server sends the list but the restored year is gone, say the list is now 2020 and 2019 and the saved value is "2018", the lookup gives -1, the screen opens on 2020, loads "2020" and clears the flag so no year-change event is reported for a load the user did not ask for.

Nothing changes for a normal, uninterrupted visit. With no saved state the lookup returns -1, the index is 0, the button shows anosDescricao[0], loadIRPF receives anos[0] and the picker preselects row 0, which is the same outcome the hard-coded zeros gave. The service calls, the Result 1, 99 and default branches, the analytics page event in onCreate and the sharing path are untouched, and NavigationDrawerFragment still starts the activity with a plain intent that carries no extras, so its behaviour is the same.

The picker's build call probably uses its first argument as the initially checked row, since the existing code passes mIndexAnoSelecionado there and the listener reads the selection back through getSelectedParcela; that still has to be checked in CustomPickerView, but the new code relies on nothing beyond what the current call already assumes.

Several comments become false and need mending: the file header says the button is labelled with the first year, the javadoc of initPeriodo says index 0 is always loaded, and the comment on mIndexAnoSelecionado says the first year is preselected because the field starts at 0. Each is rewritten to describe the restored year with its fallback, and the comment on alterouPeriodo gains a sentence about surviving recreation.

A test should pin down four things: a pick followed by recreation reloads and labels the picked year and preselects its row; a recreation whose fresh list lacks the saved year falls back to the first year and reports no year-change event; a pick made just before recreation whose load then succeeds reports exactly one event; and a first launch without saved state still shows and loads the first year.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's statement entries for a base year picked from a list sent by the server, shows
- * their summed total, and can share the list as an image. onCreate checks the login and binds the
- * views, then loadAnoBase fetches the years. initPeriodo turns the years into a picker, labels the
- * button with the first one and calls loadIRPF for it; each later pick calls loadIRPF again. Both
+ * their summed total, and can share the list as an image. onCreate checks the login, binds the
+ * views and restores the year picked before the activity was recreated, then loadAnoBase fetches
+ * the years. initPeriodo turns the years into a picker, labels the button with the restored year
+ * when it is still offered (otherwise the first one) and calls loadIRPF for it; each later pick
+ * calls loadIRPF again. Both
  * service callbacks switch between the list and the alert screen, and a Result of 99 goes through
  * ShowWarningMessage to onShowWarningMessage, which logs the user out.
  */
@@ -55,14 +57,28 @@
     private ButtonCustom btnAno;
     private CustomPickerView mAnoPickerView;
     /**
-     * Index of the last picked row; it starts at 0, so the first year is preselected when the
-     * picker is built.
+     * Keys under which the picked year and the pending analytics flag survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ANO_SELECIONADO = "irpf_ano_selecionado";
+    private static final String STATE_ALTEROU_PERIODO = "irpf_alterou_periodo";
+
+    /**
+     * Index of the picked row in the current year list; initPeriodo derives it from
+     * mAnoSelecionado before the picker is built, so the restored year (or the first one) is
+     * preselected.
      */
     private int mIndexAnoSelecionado;
+    /**
+     * Service value (ano) of the year on screen. It is kept by value rather than by index because
+     * the list sent by the server may differ after a recreation.
+     */
+    private String mAnoSelecionado;
     /**
      * Set when the user picks a year and cleared only after a load that returns items, so the
      * analytics event fires once per change that succeeds; an empty or failed load leaves it set
-     * for the next load.
+     * for the next load. It is saved with the instance state so a pick made just before a
+     * recreation still counts, and cleared when the restored year is no longer offered.
      */
     private boolean alterouPeriodo = false;
 
@@ -78,6 +94,13 @@
             return;
         }
 
+        // A recreated activity (after a rotation, for instance) brings back the year the user was
+        // viewing; initPeriodo applies it once the year list arrives again.
+        if (savedInstanceState != null) {
+            mAnoSelecionado = savedInstanceState.getString(STATE_ANO_SELECIONADO);
+            alterouPeriodo = savedInstanceState.getBoolean(STATE_ALTEROU_PERIODO, false);
+        }
+
         this.mAdapter = new IRPFAdapter(this, new ArrayList<IRPFEntity.Data.ItensEntity>());
 
         this.mListView = (ListView) findViewById(R.id.list_extrato_detalhes);
@@ -97,6 +120,15 @@
         // Runs last because its callback uses mListView, mAlertScreen and btnAno, which are bound
         // above.
         loadAnoBase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked year and the pending analytics flag are kept; the list and the total
+        // are fetched again after the recreation.
+        outState.putString(STATE_ANO_SELECIONADO, mAnoSelecionado);
+        outState.putBoolean(STATE_ALTEROU_PERIODO, alterouPeriodo);
     }
 
     private void loadAnoBase(){
@@ -140,8 +172,9 @@
 
     /**
      * Splits each entry into a label (titulo) for display and a value (ano) sent to the service,
-     * kept at the same index in two arrays. With three entries, index 0's label goes on the button
-     * and index 0's value is loaded at once, before the user opens the picker.
+     * kept at the same index in two arrays. The entry whose value matches the restored year, or
+     * index 0 when there is none, has its label put on the button and its value loaded at once,
+     * before the user opens the picker.
      */
     private void initPeriodo(List<IRPFAnoBaseEntity.Data> data) {
         if (data != null && data.size() > 0) {
@@ -155,11 +188,22 @@
                 i++;
             }
 
+            // Reopens on the year the user was viewing when it is still offered, otherwise on the
+            // first one; the index also preselects that row when the picker is built below.
+            int indexInicial = indexOfAnoSelecionado(anos);
+            if (indexInicial < 0) {
+                // The pick being reported, if any, is not the year about to load.
+                alterouPeriodo = false;
+                indexInicial = 0;
+            }
+            mIndexAnoSelecionado = indexInicial;
+            mAnoSelecionado = anos[indexInicial];
+
             // Two-line button label, a caption over the year in bold, rendered by Html.fromHtml.
             String textAno = "<font color=#5B5C65>" + getString(R.string.ano_base) + "</font><br/>" +
-                    "<font color=#333333><b>" + anosDescricao[0] + "</b></font>";
+                    "<font color=#333333><b>" + anosDescricao[indexInicial] + "</b></font>";
             this.btnAno.setText(Html.fromHtml(textAno));
-            loadIRPF(anos[0]);
+            loadIRPF(mAnoSelecionado);
 
             mAnoPickerView = new CustomPickerView(this, anosDescricao, anos, getString(R.string.ano_base));
             // The listener reads the picker's own selected index, label and value, so it relabels
@@ -168,6 +212,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     mIndexAnoSelecionado = mAnoPickerView.getSelectedParcela();
+                    mAnoSelecionado = mAnoPickerView.getSelectedValue();
                     String textAno = "<font color=#5B5C65>" + getString(R.string.ano_base) + "</font><br/>" +
                             "<font color=#333333><b>" + mAnoPickerView.getSelectedDisplayName() + "</b></font>";
                     btnAno.setText(Html.fromHtml(textAno));
@@ -185,6 +230,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of mAnoSelecionado among the year values, or -1 when no year was
+     * restored or the restored one is no longer in the list sent by the server.
+     */
+    private int indexOfAnoSelecionado(String[] anos) {
+        if (TextUtils.isEmpty(mAnoSelecionado)) {
+            return -1;
+        }
+        for (int i = 0; i < anos.length; i++) {
+            if (TextUtils.equals(mAnoSelecionado, anos[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadIRPF(String anoBase) {
